The code that opens the factory-reset confirmation dialog has become one long method that mixes three jobs. It builds the dialog, shows it, and then adjusts the dialog's window. Along the way it calls getActivity() three times and repeats the info.getDialog().getWindow() chain twice. The fragment tag is also an unexplained inline "Test" literal. Each job should be readable on its own, with the host activity fetched once. The window adjustments should be in one clearly named place. What the user sees must not change: the same dialog, the same tag, and the same window behaviour.

Today showConfirmationDialog does everything in one sequence. It creates a ConfirmationDialogWithLongPress and sets a WeakReference listener pointing back at this fragment. It sets the title from R.string.SettingsFactoryReset and the message from Utils.prepareTextWithIcons, using the icon and replacement arrays on SettingsActivity. It then shows the dialog under the tag "Test" and forces executePendingTransactions so that getDialog() returns a real dialog. Finally it copies the activity's system UI visibility onto the dialog's decor view and clears FLAG_NOT_FOCUSABLE on the dialog window.

The awkwardness is that three concerns share one body and each pulls its inputs through long accessor chains. getActivity() is called for the title string, for the message text, and again for the activity window's decor view. info.getDialog().getWindow() is spelled out twice, once for the decor view and once for clearFlags. None of this is wrong, but it hides the structure. The method is really "build, show, then make the dialog window behave like the activity window", and the code doesn't read that way.

I want to split it along those lines. A private createConfirmationDialog(Activity) will hold the construction: the listener, the title and the message. It returns the configured dialog without showing it. A private static matchActivityWindow(Window, Window) will hold the two window adjustments. It takes the dialog window and the activity window as plain parameters, so the getWindow() chains are written once at the call site. showConfirmationDialog then shrinks to four steps: fetch the activity once, create the dialog, show it and flush the transaction, and match the windows. The two explanatory comments about system UI flags and focusability move with the code into matchActivityWindow, where they still describe exactly what happens.

One alternative the code suggests is to cache getActivity() in a field, or to keep the dialog as a field so that later code can reach it. I'd rather not. The fragment can be detached and reattached, and a cached Activity reference would outlive that. A local variable inside showConfirmationDialog has the same lifetime as the single call that needs it, which is all the current code relies on. Another option is to move the window adjustment into the dialog class itself. That would change ConfirmationDialog or its subclass, which other settings pages probably share. It would also alter behaviour for every caller, so it stays out of scope here.

Making matchActivityWindow static is deliberate. It uses no fragment state at all, only the two windows it is given. Being static makes that obvious and stops it from quietly growing a dependency on getActivity() again. createConfirmationDialog cannot be static, because it passes this into the WeakReference listener. That is what lets onDialogAction receive ACTION_CANCEL and ACTION_LONG_CLICK later.

The "Test" tag becomes a named private constant with exactly the same value. The tag is how the fragment manager identifies the dialog fragment. Renaming the string could matter to anything that looks the dialog up by tag, so the value stays "Test" character for character, and only the name explains its purpose. For the same reason the order of operations is preserved. show must still come before executePendingTransactions, and executePendingTransactions must still come before getDialog(). The comment saying that getDialog() would otherwise not return the dialog "on the next line" stays true, because the next line is now the matchActivityWindow call, whose first argument is info.getDialog().getWindow().

Two new imports are needed: android.app.Activity for the parameter and local variable, and android.view.Window for the helper's parameters. I'll place them in alphabetical order beside the existing android.app and android.view imports. Nothing else in the file depends on the removed chains. onClickEvent still calls showConfirmationDialog with no arguments, so both the direct click and the click forwarded by SettingsActivity keep working unchanged. onDialogAction is untouched and keeps dismissing on ACTION_CANCEL and calling performFactoryReset on ACTION_LONG_CLICK.

Here is a concrete trace. Suppose the activity has hidden its navigation bar, so its decor view reports some flag value V from getSystemUiVisibility(). With the present lines, the user clicks the OK row. The dialog is built, shown under "Test", and forced into existence, and then info.getDialog().getWindow().getDecorView().setSystemUiVisibility(V) runs, followed by clearFlags(FLAG_NOT_FOCUSABLE). With the new lines the same click builds the dialog inside createConfirmationDialog using the same activity instance. It is shown under CONFIRMATION_DIALOG_TAG, which is "Test", and flushed. matchActivityWindow then calls dialogWindow.getDecorView().setSystemUiVisibility(V) and dialogWindow.clearFlags(FLAG_NOT_FOCUSABLE). The effect on the window is identical, including the order of the two calls.

There is one edge case to keep in mind. getActivity() is now called once, at the start of showConfirmationDialog, instead of three times spread across the method. Within a single synchronous call on the main thread, the fragment cannot be detached partway through, so all three old calls returned the same instance anyway. Reading it once doesn't change behaviour, and it makes that assumption explicit. If the fragment were somehow detached before the click, the old code and the new code would both fail at the first use of the activity. The refactor doesn't try to add a guard for that.

For tests, the existing SettingsActivityTest only checks that the gateway container holds a FactoryResetFragment, and that keeps passing since the class and its public surface are unchanged. A useful additional test would trigger onClickEvent and then check two things. First, the fragment manager should find a ConfirmationDialog under the tag "Test". Second, that dialog's window should no longer carry FLAG_NOT_FOCUSABLE, and its decor view's system UI visibility should equal the activity's. That would pin down that the split preserved both the tag and the window adjustments.

@@ -5,11 +5,13 @@
  */
 package com.weldenor.aladdinsettopbox.settings;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class FactoryResetFragment extends BaseSettingsFragment implements ConfirmationDialog.MessageDialogListener {
+	
+	private static final String CONFIRMATION_DIALOG_TAG = "Test";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,24 +53,34 @@
 	}
 	
 	private void showConfirmationDialog() {
+		Activity activity = getActivity();
+		ConfirmationDialog info = createConfirmationDialog(activity);
+		
+		info.show(getFragmentManager(), CONFIRMATION_DIALOG_TAG);
+		// show only queues a transaction, so it is run now; getDialog() would otherwise not yet
+		// return the created dialog on the next line.
+		getFragmentManager().executePendingTransactions();
+		matchActivityWindow(info.getDialog().getWindow(), activity.getWindow());
+	}
+	
+	private ConfirmationDialog createConfirmationDialog(Activity activity) {
 		ConfirmationDialog info = new ConfirmationDialogWithLongPress();
 		// The dialog calls back into onDialogAction through this listener.
 		info.setListener(new WeakReference<ConfirmationDialog.MessageDialogListener>(this));
-		info.setTitleText(getActivity().getString(R.string.SettingsFactoryReset));
-		info.setMessageText(Utils.prepareTextWithIcons(getActivity(), R.string.SettingsFactoryResetDialogMessage, 
+		info.setTitleText(activity.getString(R.string.SettingsFactoryReset));
+		info.setMessageText(Utils.prepareTextWithIcons(activity, R.string.SettingsFactoryResetDialogMessage, 
 				SettingsActivity.DIALOG_ICONS, SettingsActivity.DIALOG_STRINGS_TO_REPLACE));
-        
-		info.show(getFragmentManager(), "Test");
-		// show only queues a transaction, so it is run now; getDialog() would otherwise not yet
-		// return the created dialog on the next line.
-		getFragmentManager().executePendingTransactions();
+		return info;
+	}
+	
+	private static void matchActivityWindow(Window dialogWindow, Window activityWindow) {
 		// The dialog window takes the activity's system UI visibility flags, so bars hidden in the
 		// activity stay hidden while the dialog is open.
-		info.getDialog().getWindow().getDecorView().setSystemUiVisibility(
-				getActivity().getWindow().getDecorView().getSystemUiVisibility());
+		dialogWindow.getDecorView().setSystemUiVisibility(
+				activityWindow.getDecorView().getSystemUiVisibility());
 		// Clearing FLAG_NOT_FOCUSABLE lets the dialog window take key focus, so remote keys reach
 		// it.
-		info.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
 	@Override
